ViewToggleActivity wires its fourteen clickable views through fourteen private bind methods. They are scattered across the class, and each is the same one-line `findViewById(...).setOnClickListener(new ...)` call with a different id and listener class. Adding, removing or checking a binding means finding its method somewhere in the file and then matching it to a call in onCreate. The wiring should read as one list in onCreate that pairs each view id with its listener, with no repeated boilerplate. Behaviour must not change: the same views get the same listeners, and the toasts keep their current places in the sequence.

The activity has fourteen private methods named bindXListener, spread over three stretches of the class. The bindKxijListener through bindTcjiqiyListener group sits under the shared comment. The bindLsfcajListener through bindUlivqzuuoListener group comes after showToastStartup. The bindJidzrhrbListener, bindShlwListener and bindDuznynListener group sits after showToast. Every one has the same body: findViewById with a view id, then setOnClickListener with a fresh instance of that view's listener class. The only things that vary are the id and the class. onCreate calls each method exactly once after setContentView. Only the R.id constant and the listener class name carry information, and to connect them a reader has to jump from a call in onCreate to a method that may be fifty lines away.

The duplication is the whole problem. The methods add no validation, no conditions and no shared state, so collapsing them loses nothing. Because the methods are private, the only callers are the fourteen calls in onCreate. Nothing outside the class can depend on their names, so replacing them is safe for the rest of the program.

I want one private helper, bindClickListener, that takes an int view id and a View.OnClickListener and does what each bind method does now: find the view in the current content view and set the listener on it. onCreate then calls it with the R.id constant and a new instance of the matching listener class. Each pair becomes a single readable line in the place where the ordering already lives. The parameter type is View.OnClickListener because that is what setOnClickListener accepts. Every listener class is already passed to setOnClickListener today, so each must be assignable to that type. Using it requires importing android.view.View, which the class does not import yet.

The code suggests another route: keep the fourteen bind methods and have each delegate to the helper. That keeps every one-line wrapper and all the scattering, so it only moves the boilerplate. A table of ids and listener instances walked in a loop is also possible. It adds parallel arrays and more lines than it saves for fourteen entries, and it makes the interleaving with showToastStartup and showToastRelayThree harder to keep. Those two calls sit between the ninth and tenth bindings and between the eleventh and twelfth. Direct helper calls keep that interleaving exactly as written.

Order matters for readability more than for behaviour. No binding depends on another and the toasts do not touch the views. Even so, I keep the calls in their current sequence: nnxlvkbrc, kxij, duznyn, lre, zhhks, roztklhw, ulivqzuuo, wclcmcnfe, asixjx, then the first toast, jidzrhrb, apzsievry, the second toast, then shlw, tcjiqiy, lsfcaj. Both comments inside onCreate stay true. "Must come before the binds" still describes setContentView preceding the calls. "First of two identical toasts; the second follows after two more bindings" still counts jidzrhrb and apzsievry.

Take the kxij binding as an example. Today onCreate calls bindKxijListener, which evaluates findViewById(R.id.kxij), then constructs a ViewToggleActivityKxijOnClickListener, then sets it. Afterwards onCreate calls bindClickListener(R.id.kxij, new ViewToggleActivityKxijOnClickListener()). The listener is built first, as an argument, and then findViewById(R.id.kxij) runs and receives it. The view ends up with the same kind of listener either way. The only difference is that construction now happens before the lookup instead of after it. That is probably invisible, because the listeners only act on the clicked view when a click arrives.

The edge case worth thinking about is an id missing from sodwdn_layout_wjilgydqncv. Today findViewById returns null and setOnClickListener throws NullPointerException inside the matching bindXListener. After the change the same exception is thrown inside bindClickListener. onCreate still fails at the same binding, and only the method name in the stack trace differs. I am not adding a null check. The existing comment deliberately documents the throw, and swallowing it would change behaviour.

The comments need mending too. The block comment above the first group says each bind method finds one view and sets a new listener, and that a second call swaps in another instance. It moves to the helper, reworded to say the same about the helper and a repeated id. The class header says "Each private bind method pairs one view id with its own listener class from this package". That becomes false, so it changes to say that one private bind helper does the pairing. The header's description of the listeners, six setting VISIBLE, three INVISIBLE and five GONE, stays untouched because the listeners themselves do not change.

I am deliberately leaving the toast relays alone: showToastRelay, showToastRelayOuter, showToastRelayTwo, showToastRelayFour and showToastAlt. Several are not reached from onCreate, but they are a separate concern. Removing members only because they look unused is not part of this refactor. The public initProfiler2 and initZoneTracker methods, and the SettingsHolder2 setup at the top of onCreate, also stay as they are.

A test for this should pin down the wiring, not the helper. After the activity is created, each of the fourteen ids should have a click listener that is an instance of its own ViewToggleActivity...OnClickListener class. For example, R.id.lre should have a ViewToggleActivityLreOnClickListener and R.id.shlw a ViewToggleActivityShlwOnClickListener. A click on one view should change only that view's visibility. A check that two toasts with the same text appear during creation would guard the interleaving.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, when created, fills a local SettingsHolder2 with fixed strings and reads
  * two back, then inflates its layout, attaches click listeners to fourteen views by id and shows
- * one fixed toast twice. Each private bind method pairs one view id with its own listener class
+ * one fixed toast twice. One private bind helper pairs each view id with its own listener class
  * from this package. Every listener acts only on the view that was clicked: six set it VISIBLE,
  * three INVISIBLE and five GONE. Toast methods are reached through one-line relays. Two public
  * init methods, off the onCreate path, each build a helper object into a field and call one getter
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,27 +24,11 @@
     private Article article;
 
     /**
-     * Each bind method finds one view by id in the current content view and gives it a new
-     * listener; a second call swaps in another instance, since a view keeps one click listener.
+     * Finds one view by id in the current content view and gives it the listener; a second call
+     * for the same id swaps in the new instance, since a view keeps one click listener.
      */
-    private void bindKxijListener() {
-        findViewById(R.id.kxij).setOnClickListener(new ViewToggleActivityKxijOnClickListener());
-    }
-
-    private void bindLreListener() {
-        findViewById(R.id.lre).setOnClickListener(new ViewToggleActivityLreOnClickListener());
-    }
-
-    private void bindAsixjxListener() {
-        findViewById(R.id.asixjx).setOnClickListener(new ViewToggleActivityAsixjxOnClickListener());
-    }
-
-    private void bindNnxlvkbrcListener() {
-        findViewById(R.id.nnxlvkbrc).setOnClickListener(new ViewToggleActivityNnxlvkbrcOnClickListener());
-    }
-
-    private void bindTcjiqiyListener() {
-        findViewById(R.id.tcjiqiy).setOnClickListener(new ViewToggleActivityTcjiqiyOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -54,48 +39,12 @@
         showToastRelayThree();
     }
 
-    private void bindLsfcajListener() {
-        findViewById(R.id.lsfcaj).setOnClickListener(new ViewToggleActivityLsfcajOnClickListener());
-    }
-
-    private void bindZhhksListener() {
-        findViewById(R.id.zhhks).setOnClickListener(new ViewToggleActivityZhhksOnClickListener());
-    }
-
-    private void bindRoztklhwListener() {
-        findViewById(R.id.roztklhw).setOnClickListener(new ViewToggleActivityRoztklhwOnClickListener());
-    }
-
-    private void bindWclcmcnfeListener() {
-        findViewById(R.id.wclcmcnfe).setOnClickListener(new ViewToggleActivityWclcmcnfeOnClickListener());
-    }
-
-    private void bindApzsievryListener() {
-        findViewById(R.id.apzsievry).setOnClickListener(new ViewToggleActivityApzsievryOnClickListener());
-    }
-
-    private void bindUlivqzuuoListener() {
-        findViewById(R.id.ulivqzuuo).setOnClickListener(new ViewToggleActivityUlivqzuuoOnClickListener());
-    }
-
     /**
      * Fixed literal in three parts joined at compile time, shown as a short toast with this
      * activity as context.
      */
     private void showToast() {
         Toast.makeText(this, "7Aan" + "5FU42CE0b7M" + "2Sx2jRbGWzM", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindJidzrhrbListener() {
-        findViewById(R.id.jidzrhrb).setOnClickListener(new ViewToggleActivityJidzrhrbOnClickListener());
-    }
-
-    private void bindShlwListener() {
-        findViewById(R.id.shlw).setOnClickListener(new ViewToggleActivityShlwOnClickListener());
-    }
-
-    private void bindDuznynListener() {
-        findViewById(R.id.duznyn).setOnClickListener(new ViewToggleActivityDuznynOnClickListener());
     }
 
     private void showToastRelay() {
@@ -156,23 +105,23 @@
         // Must come before the binds, since findViewById searches this layout; a missing id gives
         // null and the following setOnClickListener call would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_wjilgydqncv);
-        bindNnxlvkbrcListener();
-        bindKxijListener();
-        bindDuznynListener();
-        bindLreListener();
-        bindZhhksListener();
-        bindRoztklhwListener();
-        bindUlivqzuuoListener();
-        bindWclcmcnfeListener();
-        bindAsixjxListener();
+        bindClickListener(R.id.nnxlvkbrc, new ViewToggleActivityNnxlvkbrcOnClickListener());
+        bindClickListener(R.id.kxij, new ViewToggleActivityKxijOnClickListener());
+        bindClickListener(R.id.duznyn, new ViewToggleActivityDuznynOnClickListener());
+        bindClickListener(R.id.lre, new ViewToggleActivityLreOnClickListener());
+        bindClickListener(R.id.zhhks, new ViewToggleActivityZhhksOnClickListener());
+        bindClickListener(R.id.roztklhw, new ViewToggleActivityRoztklhwOnClickListener());
+        bindClickListener(R.id.ulivqzuuo, new ViewToggleActivityUlivqzuuoOnClickListener());
+        bindClickListener(R.id.wclcmcnfe, new ViewToggleActivityWclcmcnfeOnClickListener());
+        bindClickListener(R.id.asixjx, new ViewToggleActivityAsixjxOnClickListener());
         // First of two identical toasts; the second follows after two more bindings.
         showToastStartup();
-        bindJidzrhrbListener();
-        bindApzsievryListener();
+        bindClickListener(R.id.jidzrhrb, new ViewToggleActivityJidzrhrbOnClickListener());
+        bindClickListener(R.id.apzsievry, new ViewToggleActivityApzsievryOnClickListener());
         showToastRelayThree();
-        bindShlwListener();
-        bindTcjiqiyListener();
-        bindLsfcajListener();
+        bindClickListener(R.id.shlw, new ViewToggleActivityShlwOnClickListener());
+        bindClickListener(R.id.tcjiqiy, new ViewToggleActivityTcjiqiyOnClickListener());
+        bindClickListener(R.id.lsfcaj, new ViewToggleActivityLsfcajOnClickListener());
     }
 
     /**
